The promotion list screen handles its primary list and its fallback list with near-identical code written twice. The network-error and error-response handlers repeat each other line for line. The two request builders set up the same page, page size and sort defaults separately. Refresh and load-more mirror each other. The two list-filling methods repeat the clear-append-notify sequence. The primary result handler sets the fallback's visibility in two branches. Any future tweak has to be made in pairs and can drift. Please fold this duplication together so each rule lives in one place, with no change in behaviour.

The screen keeps two XListViews: lvItems for the current gym, city, sort and search word, and lvDefaultItems as a fallback. Almost every step is written out once per list or once per callback. The cost is maintenance: a rule changed in one copy and not the other produces a screen that behaves differently depending on how a request failed, or which list happened to be showing.

The clearest case is the pair onNetError and onResponseError. After the super call, both have the same two-branch body. For PromotionGymItems they set SUCCESS on mStateHelper, make lvDefaultItems VISIBLE if mItems is empty, and call fetchPromotionDefaultItems(true). For PromotionGymItemsDefault they hide lvDefaultItems and set NET_ERROR. Nothing in either body reads statusCode, code or message. So both overrides can call one private method that takes only the UrlRequest. Each override keeps its own super call, because the base class probably does different work for the two kinds of failure. A PromotionFilterGymList failure still matches neither branch, just as it does now.

The lazy setup in fetchPromotionItems and fetchPromotionDefaultItems is the next copy. Both construct a PromotionItemsRequestParam with page 1, pageSize 10 and orderType 5. The primary one also takes gymId from mPageParam. I want one small factory that returns a param with those three defaults. The primary branch then sets gymId on top of it. The order of assignments on a fresh object does not matter here.

The default fetch still copies orderType from mRequestParam on every call, so the factory's orderType 5 for the default param is overwritten straight away. That is true today as well, so I keep the default rather than special-casing it. The comment about mRequestParam having to exist first stays accurate, since neither caller changes.

onRefresh and onLoadMore share a shape. Each checks lvDefaultItems' visibility to choose between the primary and default fetch, then posts a 500 ms runnable that stops the indicator on both lists. The differences are the isReset flag (true for refresh, false for load-more) and the stop call (stopRefresh or stopLoadMore). Those two differences line up exactly, so a single method taking isReset can choose both. Inside the runnable, isReset selects stopRefresh or stopLoadMore on both lists. The parameter must be final for the anonymous Runnable. The two interface methods then each become a single call.

I considered passing a separate enum or a second flag for the indicator kind. Nothing in the code ever pairs a reset with stopLoadMore, or a next page with stopRefresh, so one flag covers it. Keeping the comment about both lists stopping after 500 ms next to the post keeps that quirk documented in the one place it now lives.

freshListView and freshListViewDefault both do the same four things once response and response.data are known to be non-null. They clear the backing list when their request param is non-null and on page 1, add all of response.data.items, call setPullLoadEnable with response.data.hasMore, and notify the adapter. A helper taking the list view, the item list, the adapter, the request param and the response covers both.

I pass the whole response rather than response.data, so the helper never names the type of the data body. The null check on the param stays inside the helper, because both callers have it today.

freshListView also sets the fallback's visibility in both outer branches. With a data body, empty mItems means VISIBLE plus a default page-1 request, and anything else means GONE. Without a data body, empty means VISIBLE and anything else means GONE, but no request is sent. I compute a hasData boolean once and fill the list only when it holds. After that a single empty check sets VISIBLE or GONE, and the default fetch is nested under hasData.

In the old data branch, setVisibility(VISIBLE) came before fetchPromotionDefaultItems(true), and that order is kept. The two existing comments, the search example and the "no request without a data body" note, merge into the shared block. Both remain true of it.

The error-path visibility rule looks similar but is not the same. There an empty mItems shows the fallback, while a non-empty mItems leaves visibility untouched rather than setting GONE. I deliberately do not route the error handler through the freshListView logic. Merging them would change what a failed search looks like while old rows are still on screen.

Take a first example. The primary response carries data with an empty items list while mRequestParam.page is 1. Today mItems is cleared and stays empty, pull-load follows hasMore, lvDefaultItems becomes VISIBLE, and fetchPromotionDefaultItems(true) runs. With the new lines, hasData is true, so the helper clears mItems, appends nothing and applies hasMore. The empty check then makes the fallback VISIBLE, and because hasData holds, the same default request goes out.

For a second case, take a response whose data is null while mItems holds three rows from an earlier page. Both versions set lvDefaultItems to GONE, touch neither list contents nor the adapter, and send nothing.

Refresh while the fallback is visible calls fetchPromotionDefaultItems(true) in both versions, and 500 ms later both lists get stopRefresh. Load-more while the fallback is hidden calls fetchPromotionItems(false), which advances mRequestParam.page by one, and 500 ms later both lists get stopLoadMore.

The header handling in freshListViewDefault stays where it is. It reads mDefaultItems after the helper has filled it and still toggles tv_other_notice by emptiness. The visibility setting on lvDefaultItems in the default-response path is still untouched, as it is today.

No public name changes. onRefresh, onLoadMore, onNetError, onResponseError, onResponseSuccess and onFilterItemClick keep their signatures. The activity is still started with or without a BasePageParam by outside code, and that path is unaffected. The new helpers are private.

A test should pin down four things. First, a primary page-1 response with no items shows the fallback and issues exactly one default page-1 request. Second, a primary response without a data body never issues a default request. Third, both failure callbacks produce identical state for each URL, including leaving the fallback's visibility alone when mItems is non-empty. Fourth, refresh and load-more call the stop method matching their gesture on both lists, while paging only the list chosen by the fallback's visibility.

@@ -153,13 +153,10 @@
 
 	private void fetchPromotionItems(boolean isReset) {
 		if (mRequestParam == null) {
-			mRequestParam = new PromotionItemsRequestParam();
-			mRequestParam.page = 1;
-			mRequestParam.pageSize = 10;
+			mRequestParam = createItemsRequestParam();
 			// Example: the first call requests page 1 of 10 items for the gym from mPageParam with
 			// sort type 5; the line below then applies the reset or the page advance.
 			mRequestParam.gymId = mPageParam.gymId;
-			mRequestParam.orderType = 5;
 		}
 		mRequestParam.page = isReset ? 1 : mRequestParam.page + 1;
 		startRequest(XService.PromotionGymItems,mRequestParam);
@@ -167,10 +164,7 @@
 
 	private void fetchPromotionDefaultItems(boolean isReset) {
 		if (mDefaultRequestParam == null) {
-			mDefaultRequestParam = new PromotionItemsRequestParam();
-			mDefaultRequestParam.page = 1;
-			mDefaultRequestParam.pageSize = 10;
-			mDefaultRequestParam.orderType = 5;
+			mDefaultRequestParam = createItemsRequestParam();
 		}
 		// This reads mRequestParam, so it may only run after fetchPromotionItems has created it.
 		// Every caller here reacts to a primary response or error, which can only come after that
@@ -180,6 +174,18 @@
 		startRequest(XService.PromotionGymItemsDefault,mDefaultRequestParam);
 	}
 
+	/**
+	 * Defaults shared by the primary and the default items requests: page 1 of 10 items, sort
+	 * type 5.
+	 */
+	private PromotionItemsRequestParam createItemsRequestParam() {
+		PromotionItemsRequestParam param = new PromotionItemsRequestParam();
+		param.page = 1;
+		param.pageSize = 10;
+		param.orderType = 5;
+		return param;
+	}
+
 	private void fetchPromotionGyms() {
 		startRequest(XService.PromotionFilterGymList);
 	}
@@ -198,6 +204,18 @@
 	@Override
 	protected void onNetError(UrlRequest request, int statusCode) {
 		super.onNetError(request, statusCode);
+		handleItemsRequestFailure(request);
+	}
+	@Override
+	protected void onResponseError(UrlRequest request, int code, String message) {
+		super.onResponseError(request, code, message);
+		handleItemsRequestFailure(request);
+	}
+
+	/**
+	 * A network error and an error response are handled alike for both items requests.
+	 */
+	private void handleItemsRequestFailure(UrlRequest request) {
 		if (isSameUrl(XService.PromotionGymItems, request))
 		{
 			// A failed primary request still clears the loading state, shows the fallback when no
@@ -217,23 +235,6 @@
 		}
 	}
 	@Override
-	protected void onResponseError(UrlRequest request, int code, String message) {
-		super.onResponseError(request, code, message);
-		if (isSameUrl(XService.PromotionGymItems, request))
-		{
-			mStateHelper.setState(BusinessStateHelper.BusinessState.SUCCESS);
-			if (LangUtils.isEmpty(mItems)) {
-				lvDefaultItems.setVisibility(View.VISIBLE);
-			}
-			fetchPromotionDefaultItems(true);
-		}
-		else if(isSameUrl(XService.PromotionGymItemsDefault, request))
-		{
-			lvDefaultItems.setVisibility(View.GONE);
-			mStateHelper.setState(BusinessStateHelper.BusinessState.NET_ERROR);
-		}
-	}
-	@Override
 	protected void onResponseSuccess(UrlRequest request, BaseResult data) {
 		super.onResponseSuccess(request, data);
 
@@ -258,14 +259,26 @@
 
 	@Override
 	public void onRefresh() {
+		pageVisibleList(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		pageVisibleList(false);
+	}
+
+	/**
+	 * Resets (refresh) or advances (load-more) whichever list is showing.
+	 */
+	private void pageVisibleList(final boolean isReset) {
 		// The visibility of lvDefaultItems decides which list this gesture pages.
 		if (lvDefaultItems.getVisibility() != View.VISIBLE)
 		{
-			fetchPromotionItems(true);
+			fetchPromotionItems(isReset);
 		}
 		else
 		{
-			fetchPromotionDefaultItems(true);
+			fetchPromotionDefaultItems(isReset);
 		}
 		// Both lists stop their indicators after 500 ms, whichever list was paged and whether or
 		// not a response has arrived.
@@ -273,72 +286,57 @@
 
 			@Override
 			public void run() {
-				lvItems.stopRefresh();
-				lvDefaultItems.stopRefresh();
+				if (isReset) {
+					lvItems.stopRefresh();
+					lvDefaultItems.stopRefresh();
+				} else {
+					lvItems.stopLoadMore();
+					lvDefaultItems.stopLoadMore();
+				}
 			}
 		}, 500);
 	}
 
-	@Override
-	public void onLoadMore() {
-		if(lvDefaultItems.getVisibility() != View.VISIBLE)
-		{
-			fetchPromotionItems(false);
-		}else
-		{
-			fetchPromotionDefaultItems(false);
-		}
-		ViewUtils.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				lvItems.stopLoadMore();
-				lvDefaultItems.stopLoadMore();
-			}
-		}, 500);
+	/**
+	 * Fills one list from a response that has a data body. Page 1 marks a reset, so old rows are
+	 * removed; pages 2 and later append.
+	 */
+	private void fillList(XListView listView,
+			List<PromotionItemsResponse.PromotionItem> items,
+			PromotionItemAdapter adapter,
+			PromotionItemsRequestParam requestParam,
+			PromotionItemsResponse response) {
+		if (requestParam != null && requestParam.page == 1) {
+			items.clear();
+		}
+		items.addAll(response.data.items);
+		listView.setPullLoadEnable(response.data.hasMore);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void freshListView(PromotionItemsResponse response) {
-		if (response != null && response.data != null) {
-			// Page 1 marks a reset, so old rows are removed; pages 2 and later append.
-			if (mRequestParam != null && mRequestParam.page == 1) {
-				mItems.clear();
-			}
-			mItems.addAll(response.data.items);
-			lvItems.setPullLoadEnable(response.data.hasMore);
-			mAdapter.notifyDataSetChanged();
-			// Example: a search that matches nothing leaves mItems empty, so the fallback appears
-			// and its page 1 is requested. A later search with any match hides the fallback again.
-			if(LangUtils.isEmpty(mItems))
-			{
-				lvDefaultItems.setVisibility(View.VISIBLE);
+		boolean hasData = response != null && response.data != null;
+		if (hasData) {
+			fillList(lvItems, mItems, mAdapter, mRequestParam, response);
+		}
+		// Example: a search that matches nothing leaves mItems empty, so the fallback appears
+		// and its page 1 is requested. A later search with any match hides the fallback again.
+		// Without a data body no request is made; visibility simply follows the rows already
+		// held.
+		if (LangUtils.isEmpty(mItems)) {
+			lvDefaultItems.setVisibility(View.VISIBLE);
+			if (hasData) {
 				fetchPromotionDefaultItems(true);
 			}
-			else {
-				lvDefaultItems.setVisibility(View.GONE);
-			}
 		} else {
-			// Without a data body no request is made; visibility simply follows the rows already
-			// held.
-			if (LangUtils.isEmpty(mItems)) {
-				lvDefaultItems.setVisibility(View.VISIBLE);
-			} else {
-				lvDefaultItems.setVisibility(View.GONE);
-			}
-
+			lvDefaultItems.setVisibility(View.GONE);
 		}
 	}
 
 	private void freshListViewDefault(PromotionItemsResponse response) {
 		if (response != null && response.data != null) {
-
-			if (mDefaultRequestParam != null
-					&& mDefaultRequestParam.page == 1) {
-				mDefaultItems.clear();
-			}
-			mDefaultItems.addAll(response.data.items);
-			lvDefaultItems.setPullLoadEnable(response.data.hasMore);
-			mDefaultAdapter.notifyDataSetChanged();
+			fillList(lvDefaultItems, mDefaultItems, mDefaultAdapter,
+					mDefaultRequestParam, response);
 			// The notice is hidden when the default list is empty and shown otherwise.
 			if (vDefaultHeader != null) {
 				vDefaultHeader.findViewById(R.id.tv_other_notice)
